The filter switches and the select-all switch can drift apart. SwitchView keeps showing its old position when the caller changes the selection on the FilterModel it already passed in, as a select-all handler would naturally do, so the row contradicts the model and the next tap appears to do nothing useful. In the other direction, toggling a single filter tells the caller nothing, so select-all can stay on although one filter is off. The rows should show the model's current selection whenever they are composed, and callers should be able to react to a toggle. Existing calls must keep compiling.

SwitchView holds two copies of one fact. The FilterModel has a writable selected property, and the composable mirrors it in a local Compose state called checked. The Switch draws checked, while callers read selected from the model. As long as the only writer is the toggle handler inside SwitchView, both copies move together, because the handler assigns the new value to each of them.

The trouble starts when somebody else writes to the model. The comment on MasterSwitchView says that the caller must update the filters after a select-all change. Since selected is writable, the caller probably sets it on the instances it already has. The local state is remembered with filterModel as its only key. The same instance is equal to itself, whatever its selected property says now, so remember returns the old state and the initial value is not read again.

Take one filter with selected set to false and a row that is already on screen. The caller handles select-all by setting selected to true on that instance and composes the row again. Under the present code the key is unchanged, checked stays false, and the switch is drawn off although the model says on. If the user now taps the switch to deselect the filter, the handler receives true and writes true to a model that already holds true. The switch moves to on, and only a second tap really deselects the filter.

The direct cure is to make filterModel.selected a second key of the remember call. In the same example the key pair goes from the model with false to the model with true, so the state is created afresh from selected, and the switch is drawn on. One tap then delivers false, and both the model and the switch end up off. Ordinary toggles keep working. After a toggle, the second key changes too, but the recreated state starts from the value that was just written, so nothing jumps.

I also consider dropping the local state and passing filterModel.selected straight to the Switch. That looks simpler, but the handler's assignment to checked is what makes the row compose again after a tap. The existing comment gives exactly this reason for the mirror. Without it, and assuming that selected is a plain property, a tap would change the model and leave the switch where it was. Turning selected into observable state inside FilterModel would be another route, but it changes a type that other code probably constructs and reads, so I keep the fix in the composable.

The second direction of the drift needs something that keys cannot provide. MasterSwitchView takes isAllChecked from the caller and reports only its own changes. If three of three filters are selected and the user switches one off, SwitchView updates its model silently. The caller gets no signal to work out isAllChecked again, so it probably keeps passing true, and select-all claims that everything is selected while only two filters are.

For that I give SwitchView an onSelectionChanged callback that receives the new value. It is the last parameter and defaults to an empty lambda, so a call that passes filterModel, filterIconBackgroundColor and hasDivider still compiles and still has its toggles written to the model. A caller that shows a select-all switch has to pass the callback to benefit from it. I cannot make that happen from inside the row, because the row knows one filter and not the whole set. The comment on MasterSwitchView therefore has to state this duty clearly.

The order inside the toggle handler matters once a callback exists. The model has to be written first, so that a caller who checks all its models within onSelectionChanged already finds the new choice there. In the example with three filters, the caller then counts two selected and can set isAllChecked to false at once. If the callback ran before the write, the caller would still count three and arrive at the stale answer again.

The callback also opens one new edge case. A caller may change the selection again inside onSelectionChanged, for example to refuse turning off the last remaining filter. Suppose that selected is true, the user taps, and the callback puts true back. If the handler had set checked to false beforehand, the row would compose again with the same two keys as before, keep the false state, and contradict the model once more. I avoid this by assigning checked last and reading it back from filterModel.selected instead of taking the value from the Switch. In this case checked simply stays true.

One limit remains, and I want it written down in the documentation of SwitchView. If selected is a plain property, a write to it alone triggers no composition, so the caller still has to compose the row again after a bulk change. A new isAllChecked value probably does this when the caller reads it in the same scope. It still has to be checked how the project's Compose compiler treats FilterModel. A class with a writable property is normally regarded as unstable, and its composables are then not skipped. With strong skipping turned on, however, a row that receives the same instance could be skipped.

Two more comments become wrong or incomplete with this change. The overview at the top of the file explains how selections travel and has to mention both the callback and the way back from the model to the row. The comment at the Switch says that later reads see the choice without any callback, which no longer describes the handler, so I replace it with the reason for the new order.

A Compose UI test should compose SwitchView with an unselected model, set selected to true on that same instance, force a recomposition and assert that the switch is on. It should then click once and expect selected to be false. A second test should record what the model holds at the moment when onSelectionChanged runs, and a third should restore the selection inside the callback and assert that the switch still agrees with the model. A call without the callback should also stay in the tests, so that the default is covered.

@@ -2,8 +2,10 @@
  * Composable rows of the incident filter bottom sheet: a header, sort rows, filter group rows with
  * a selection count, a select-all switch and one switch per filter. The sort rows report choices
  * through onSortingChanged and leave the caller to store them. SwitchView instead writes each
- * toggle straight into the FilterModel it was given, so callers read selections back from their
- * models.
+ * toggle straight into the FilterModel it was given and then reports it through
+ * onSelectionChanged, so callers read selections back from their models and learn when to do so.
+ * In the other direction, SwitchView takes over a selection that the caller has written into the
+ * model as soon as the row is composed again.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.composables.filter
 
@@ -121,7 +123,12 @@
 
 /**
  * Select-all switch that keeps no state of its own. It shows isAllChecked and only reports
- * changes, so the caller must update the filters and pass the new value back.
+ * changes, so the caller must update the filters and pass the new value back. The SwitchView rows
+ * pick up the updated filters when the caller composes them again.
+ *
+ * Toggling a single SwitchView can also change whether all filters are selected. The caller should
+ * therefore work out isAllChecked again in onSelectionChanged of each row. For example, with three
+ * of three filters selected, switching one off has to turn isAllChecked to false.
  */
 @Composable
 fun MasterSwitchView(isAllChecked: Boolean, onMasterSwitchCheckChange: (Boolean) -> Unit) {
@@ -137,13 +144,26 @@
 /**
  * Switch row for one filter. When an icon URL exists, the icon is drawn in a 32 dp circle of the
  * given colour, and an inset divider can follow the row.
+ *
+ * The FilterModel decides what the switch shows, also after the caller has changed selected on the
+ * same instance, for example for select-all. The caller has to compose the row again in that case,
+ * because writing to the model does not redraw the row by itself.
+ *
+ * onSelectionChanged receives the new value after each toggle by the user. The model already holds
+ * that value by then, so the caller can evaluate all its models inside the callback. It does not
+ * run when the caller itself changes the model.
  */
 @Composable
-fun SwitchView(filterModel: FilterModel, filterIconBackgroundColor: Color, hasDivider: Boolean) {
-    // Compose state mirrors filterModel.selected so the switch redraws when toggled. Because it is
-    // remembered with filterModel as its key, it starts afresh from selected whenever that key
-    // changes.
-    var checked by remember(filterModel) { mutableStateOf(filterModel.selected) }
+fun SwitchView(
+    filterModel: FilterModel,
+    filterIconBackgroundColor: Color,
+    hasDivider: Boolean,
+    onSelectionChanged: (Boolean) -> Unit = {}
+) {
+    // Compose state mirrors filterModel.selected so the switch redraws when toggled. The model is
+    // mutable, so the same instance can come back with another selection. For that reason selected
+    // is a key next to the model, and the state starts afresh whenever either of them changes.
+    var checked by remember(filterModel, filterModel.selected) { mutableStateOf(filterModel.selected) }
     Column {
         Row(
             modifier = Modifier.fillMaxWidth().padding(OneDimen.twoGridUnits),
@@ -155,11 +175,13 @@
                 }
             }
             Text(text = filterModel.name, modifier = Modifier.weight(1f).padding(horizontal = OneDimen.twoGridUnits))
-            // A toggle updates both the local state, for the redraw, and the model itself, so
-            // later reads of the model see the choice without any callback.
-            Switch(checked = checked, onCheckedChange = {
-                checked = it
-                filterModel.selected = it
+            // A toggle goes into the model first, so onSelectionChanged already finds the choice
+            // there. The local state, which causes the redraw, is read back from the model last.
+            // That way it stays correct if the caller changes the selection again in the callback.
+            Switch(checked = checked, onCheckedChange = { isSelected ->
+                filterModel.selected = isSelected
+                onSelectionChanged(isSelected)
+                checked = filterModel.selected
             })
         }
         // The divider starts two grid units in, level with the row's padding rather than its edge.
